Fix how the live-notice list handles a message that arrives without its sender details. At present such a message crashes the whole list while its row is being drawn, so one incomplete notice hides all the good ones. It should appear as an ordinary row with its time, an empty name and the default avatar, never the name of a message the row showed earlier, and tapping it should still report the message. A position that has no message at all should give an empty row that does not react to taps, instead of crashing.

The binding code disagrees with itself about what it can rely on. The nickname is only set when msgInfo and msgInfo.getExtras() are both non-null, so whoever wrote that line expected that either could be missing. Yet the line just above already calls msgInfo.getAddtime() with no check, and the avatar call further down reads msgInfo.getExtras().getImg() with no check either. The guard in the middle therefore protects only one statement, and the row cannot survive either case it tests for.

Take a message with an add time whose getExtras() returns null. Today the time is set, the condition is false so the nickname is skipped, both tap handlers are attached, the background is built, and then getExtras().getImg() throws a NullPointerException. That happens inside row binding, so the exception leaves getView and takes the screen down with it. A null item fails even sooner, on getAddtime(), before the check meant to catch it.

There is a second fault hidden behind the first. The condition on the nickname has no else branch. Suppose a row last showed a message from "Mia" and is reused for the message without extras: holder.name still reads "Mia" when the condition is skipped. Nobody gets to see that now, because the avatar line throws right afterwards. If I only guarded the avatar, the crash would turn into a notice credited to the wrong sender, which is quieter and arguably worse. The two have to be fixed together.

So the rule I want is that every bind writes every piece of row content, whether or not the message supplies a value for it. With that rule, the same reused row gets its time, an empty string in place of "Mia", and an avatar request that doesn't depend on extras. A complete message, say nickname "Leo" with an image address, goes through the same calls with the same values as before.

For the structure, I prefer small private helpers to more conditions inside getView. The question "are there sender details?" now comes up for both the name and the avatar, and it should have a single answer, so hasExtras holds the exact condition the nickname line already uses. bindTexts then sets time and name with explicit else branches, and getAvatarUrl returns either the address from the extras or an empty string.

Another way would be to skip messages without extras altogether, or to hide their rows. I reject that because the message still has a time and can still be opened, and dropping rows would make positions disagree with the items behind them. Returning early from getView is no better: the early exit would leave the old name, the old picture and the old tap handlers on a reused row, which is the very fault I am removing.

The avatar needs some thought. I could skip the loader when there is no address and put the default drawable on the view directly. But a reused row may have an earlier avatar request still running, and a bind that bypasses the loader gives it no chance to notice that the view now belongs to another message. Going through displayImageWithDefault in every case keeps a single path for the picture. I pass an empty string and not null, since a loader is more likely to trip over a null address than an empty one. The loader probably shows the supplied default drawable for an address it can't fetch, and that it also drops an older request for the same view is my assumption; both still need checking on a device.

An extras object whose getImg() is itself null is a different case. It reaches the loader today as null and I leave it that way, because the task is about missing details as a whole and I have no evidence that this value misbehaves.

Taps are the remaining part. The two handlers on yesView and messageBack are identical: each writes the same log line and passes msgInfo with type 0 to the listener if there is one. Once a null item no longer throws, those handlers would hand a null message to the listener. FxMsgCenterFragment implements that callback and takes the message as its first argument, and it probably reads from it straight away, so the crash would merely move there.

I therefore put the handler in one helper, bindTap, called for both regions. With no item it clears the handler and also makes the region non-clickable, because setting a null handler alone leaves a view clickable and still swallowing touches. When the row is later reused for a real message, setOnClickListener makes the region clickable again by itself, so nothing has to be restored by hand. A message without extras is still a message, so it keeps its handler and reports type 0 as it does now. The log text and the listener check stay as they are.

The description at the top of the class says the row binds the nickname and avatar from the extras and that two regions report a tap. Both statements become incomplete, so it should also say what an incomplete notice and an empty position look like. The comment explaining why handlers are replaced on each bind still holds and stays in shorter form beside the new calls, next to a note on why the texts are always written.

A test should bind a complete message to a row, then reuse that row for a message whose extras are null, and check that no exception escapes, the time is the new one, the name is empty and a tap reports the new message with type 0. It should then reuse the row for a null item and check that both texts are empty and neither region is clickable. Finally it should bind a complete message once more and check that name and taps are back, which pins down that the empty state does not stick to the row.

@@ -1,10 +1,11 @@
 /*
  * Renders live-notice messages as list rows and forwards taps to a listener. getView inflates a
  * row or reuses a recycled one, keeping its subviews in a ViewHolder stored as the view tag. It
- * then binds the add time, nickname and avatar from the item and its extras. Two regions of the
- * row report a tap with type 0 through getItemListener, and setItemBackground gives one of them a
- * pressed highlight in the current skin color. getLastMsgId returns the ID of the last item, or
- * -1.
+ * then binds the add time, nickname and avatar from the item and its extras. A notice without
+ * extras shows an empty name and the default avatar, and a position without an item shows an
+ * empty row that takes no taps. Otherwise two regions of the row report a tap with type 0 through
+ * getItemListener, and setItemBackground gives one of them a pressed highlight in the current
+ * skin color. getLastMsgId returns the ID of the last item, or -1.
  */
 package com.dortaren.msg.adapter;
 
@@ -86,24 +87,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FxMessageContent msgInfo = getItem(position);
-		holder.time.setText(MsgTimeUtil.formatAddTime(msgInfo.getAddtime(), true, true));
-		// The nickname is read from getExtras, so the check is on getExtras.
-		if (msgInfo != null && msgInfo.getExtras() != null)
+		// Both texts are written on every bind; a recycled row still holds those of the item it
+		// showed before.
+		bindTexts(holder, msgInfo);
+		// The handlers capture this bind's msgInfo, so they are replaced on every bind as well.
+		bindTap(holder.yesView, msgInfo);
+		bindTap(holder.messageBack, msgInfo);
+		holder.photo.setIsCutCenter(true);
+		// The background is rebuilt on each bind, so it uses the skin highlight color that is
+		// current at bind time.
+		setItemBackground(holder.yesView);
+		imageLoader.displayImageWithDefault(getAvatarUrl(msgInfo), holder.photo,
+				R.drawable.icon_user_image_default);
+
+		return convertView;
+	}
+
+	// The nickname and the avatar are both read from getExtras, which can be missing.
+	private boolean hasExtras(FxMessageContent msgInfo) {
+		return msgInfo != null && msgInfo.getExtras() != null;
+	}
+
+	private void bindTexts(ViewHolder holder, FxMessageContent msgInfo) {
+		if (msgInfo != null) {
+			holder.time.setText(MsgTimeUtil.formatAddTime(msgInfo.getAddtime(), true, true));
+		} else {
+			holder.time.setText("");
+		}
+		if (hasExtras(msgInfo)) {
 			holder.name.setText(msgInfo.getExtras().getNickname());
-		// The handler captures this bind's msgInfo, so it is replaced on every bind; a recycled
-		// row that kept its old handler would report the item it showed before.
-		holder.yesView.setOnClickListener(new View.OnClickListener() {
+		} else {
+			holder.name.setText("");
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				Logger.log(TAG, "------item is clicked");
-				if (getItemListener() != null)
-					getItemListener().msgItemClickClick(msgInfo,
-							0);
-			}
+	// Without extras the address is empty, so the row still goes through the loader and its
+	// default image.
+	private String getAvatarUrl(FxMessageContent msgInfo) {
+		return hasExtras(msgInfo) ? msgInfo.getExtras().getImg() : "";
+	}
 
-		});
-		holder.messageBack.setOnClickListener(new View.OnClickListener() {
+	private void bindTap(View region, final FxMessageContent msgInfo) {
+		if (msgInfo == null) {
+			// Clearing the handler alone would leave the region clickable.
+			region.setOnClickListener(null);
+			region.setClickable(false);
+			return;
+		}
+		region.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -113,15 +144,6 @@
 							0);
 			}
 		});
-		holder.photo.setIsCutCenter(true);
-		// The background is rebuilt on each bind, so it uses the skin highlight color that is
-		// current at bind time.
-		setItemBackground(holder.yesView);
-		imageLoader.displayImageWithDefault(msgInfo.getExtras()
-				.getImg(), holder.photo,
-				R.drawable.icon_user_image_default);
-
-		return convertView;
 	}
 
 	// Transparent normal state; pressed state is the skin color at 10% alpha with rounded bottom corners.
